Picking a picture from the gallery behaves differently from taking a photo or recording a sound. Instead of putting the image at the path the caller asked for, the collector hands back the gallery file's own path. It looks that path up through the media store's file-path column, which is often empty or unreadable on newer Android versions, so the pick then fails. A reply with no data crashes outright.

A gallery pick should produce a copy of the image at the requested target path, made in the background behind the usual wait dialog. The old behaviour should remain only when no target path is given.

Today a gallery pick comes back through `onActivityResult` with `ACTION_SELECT_PICTURE` and goes to `selectPictureDone`. That method takes `data.getData()`, queries the content resolver for the row, and reads `MediaStore.Images.Media.DATA`. If that column holds a path to an existing file, it overwrites `targetPath` with it and reports success. It then calls `onCopyDone(result, targetPath)` directly. No copy is ever made, and the caller gets back a file it does not own, somewhere in the shared gallery.

That breaks the contract the other two actions keep. The camera result is copied to `targetPath` by `CopyCameraFileTask` or `FileTools.syncCopyFile`. The sound recording is copied by `CopySoundFileTask`. The caller of `takePicture` therefore owns the file at the path it chose, while the caller of `selectPicture` gets a path it cannot safely modify or delete. It may not even be allowed to open that path.

The lookup itself is also the fragile part. The DATA column is the old way of turning a media Uri into a file path. On newer platform versions it is frequently null, or it names a file the app cannot read directly. The file already has to work around this for the camera, since `FcarCommon.verHigherR()` switches to a private picture file. In those cases `path` is null or `new File(path).exists()` is false, `result` stays false, and the user's perfectly good pick ends as `RESULT_CANCELED`.

There are also two plain crash paths. When the picker returns `RESULT_OK` with a null Intent, `data.getData()` throws. When the cursor is empty, `cursor.moveToFirst()` is called without checking its return value, so `getColumnIndex` and `getString` run on an invalid row.

The fix is to read the picked image through the content resolver as a stream, `getContentResolver().openInputStream(uri)`, and write it to `targetPath`. That works whether or not the media store exposes a file path, because the Uri the picker hands back is exactly what the resolver grants access to. It also gives the caller its own file, matching camera and sound.

I considered routing this through one of the existing copy tasks. `CopySoundFileTask` already resolves a file from a Uri when given a null source. However, it treats `targetPath` as a destination folder, which is the wrong shape for a picture the caller named exactly. I also cannot see what `CopyCameraFileTask` does with the Intent. Adding a new task class would mean touching another file.

So the copy runs on a plain `Thread` inside this activity and hands its outcome back with `runOnUiThread` to `onCopyDone`. That matches how the existing tasks end up, and `onCopyDone` already dismisses `waitingDialog` and finishes with the path extra. The thread captures `targetPath` into a final local, so a later change to the field cannot redirect it. Before the copy, `showWaitDialog()` is called just as for the other background copies. Its contract already tolerates a null return.

One case must keep working. A caller that passes no target path, null or empty, relied on getting the gallery path back, and there is nothing to copy into. For that case I keep the media-store lookup, moved into its own small method. It now checks `moveToFirst()` and still requires the file to exist. On failure it reports `onCopyDone(false, targetPath)` as before, so the extra still carries whatever was requested.

The copy writes through a buffer of a fixed size until `read` returns -1. If the destination's parent folder does not exist, it is created. If that creation fails, the copy fails without touching anything.

A failed copy must not leave a truncated image behind that a caller might mistake for a result. So when the output stream was opened and the copy did not complete, the destination is deleted. Opening a `FileOutputStream` truncates the file anyway, so deleting it loses nothing. If the input stream cannot be opened, the output is never opened, and a file that already sat at `targetPath` is left alone.

Both `IOException`, which covers the `FileNotFoundException` from `openInputStream`, and `SecurityException` from a revoked grant are caught and logged with `TAG`. Streams are closed quietly in a finally block. I avoid try-with-resources and multi-catch to stay with the file's plain Java style.

With a null Intent or a null Uri, the pick now simply cancels through `onCopyDone(false, targetPath)` instead of throwing. A caller reading `getFilePath` on the cancelled result still finds the requested path, which matches how every other failed copy reports.

An example. Say the caller requests "/sdcard/app/pic.jpg" and picks content://media/external/images/media/42, whose DATA column reads "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and is readable. Today the result is `RESULT_OK` with that DCIM path. Afterwards it is `RESULT_OK` with "/sdcard/app/pic.jpg", holding the same bytes.

If instead the DATA column is null for that row, today's result is `RESULT_CANCELED` with "/sdcard/app/pic.jpg" in the extra and no file there. Afterwards the stream copy succeeds and the result is `RESULT_OK` with that path. With the same pick but a null target path, both before and after return `RESULT_OK` with the DCIM path.

This is a behaviour change callers will notice, so the comments must follow it. The class header should say that gallery picks are copied too. The `selectPictureDone` documentation should describe the copy and the no-target fallback. `onCopyDone`'s note should stop claiming that results arrive only through MainTask. `getFilePath` should document what the path means for each action. Imports are needed for `Uri`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Tests should pin down several cases. A content Uri with a null DATA column copies to the target and returns `RESULT_OK`. A null Intent yields `RESULT_CANCELED` without a crash. An empty cursor with no target path cancels. A stream that throws midway leaves no file at the target. A null target path still returns the gallery path.

@@ -4,8 +4,9 @@
  * start a subclass with an action type and target path; startAction dispatches on the action type,
  * each system app is launched with its ActionType as request code, and onActivityResult routes the
  * reply to the matching done handler. Camera and sound results are copied on a CopySystemFileTask
- * thread behind a wait dialog from showWaitDialog, and outcomes go back through sendResult, which
- * sets the result and finishes. Callers read the path back with getFilePath or getFile.
+ * thread behind a wait dialog from showWaitDialog, and a gallery pick is copied to the target path
+ * on a thread of its own behind the same dialog. Outcomes go back through sendResult, which sets
+ * the result and finishes. Callers read the path back with getFilePath or getFile.
  */
 package com.jaltanex.aframework.system;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,12 @@
 import com.jaltanex.aframework.ui.FcarApplication;
 import com.jaltanex.aframework.ui.PermissionRequestActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 系统文件采集基类
@@ -43,6 +50,8 @@
     private static final String TARGET_PATH = "target_path";
     private static final String TEMP_PATH = "temp_path";
     private static final String TAG = "SystemFileCollector";
+    //拷贝选中图片时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     //目标存放文件名称
     private String targetPath;
@@ -323,33 +332,150 @@
     }
 
     /**
-     * No copy is made: targetPath is replaced by the picked image's own path, so the caller gets
-     * the gallery file's location. If the lookup fails, targetPath stays as requested and the
-     * result is RESULT_CANCELED.
+     * The picked image is read through the content resolver and copied to targetPath on a
+     * background thread behind the wait dialog, so the caller owns the resulting file just as for
+     * camera and sound results. Only when no target path was requested is the gallery file's own
+     * path returned, looked up from the media store. A missing Uri or a failed copy or lookup
+     * gives RESULT_CANCELED with targetPath as requested.
      */
     private void selectPictureDone(Intent data)
     {
-        boolean result = false;
-        //获取选中图片的路径
-
-        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null)
+        {
+            //没有返回选中的图片
+            onCopyDone(false, targetPath);
+            return;
+        }
+
+        if (targetPath == null || targetPath.isEmpty())
+        {
+            // Nothing to copy into, so the gallery file's own path is returned; called directly
+            // on this thread, it returns through the same path as the background copies.
+            String path = queryPicturePath(uri);
+            onCopyDone(path != null, path != null ? path : targetPath);
+            return;
+        }
+
+        copyPickedPicture(uri);
+    }
+
+    /**
+     * 从系统表中查询指定Uri对应的照片路径, returning null unless the path names an existing file.
+     */
+    private String queryPicturePath(Uri uri)
+    {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if(cursor != null)
         {
-            //从系统表中查询指定Uri对应的照片
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            if (path != null && new File(path).exists())
-            {
-                targetPath = path;
-                result = true;
+            if (cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String value = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                if (value != null && new File(value).exists())
+                {
+                    path = value;
+                }
             }
             cursor.close();
         }
 
-        // Called directly on this thread, so a pick returns through the same path as the
-        // background copy tasks.
-        onCopyDone(result, targetPath);
+        return path;
+    }
+
+    private void copyPickedPicture(final Uri uri)
+    {
+        waitingDialog = showWaitDialog();
+        // The destination is fixed now, so the thread writes where the caller asked even if the
+        // field changes later.
+        final String destPath = targetPath;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean success = copyUriToFile(uri, destPath);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onCopyDone(success, destPath);
+                    }
+                });
+            }
+        }, "CopyPictureFile").start();
+    }
+
+    /**
+     * Copies the content behind uri to destPath. A partly written file is deleted on failure; a
+     * file already at destPath is left alone when the source cannot be opened.
+     */
+    private boolean copyUriToFile(Uri uri, String destPath)
+    {
+        File destFile = new File(destPath);
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            Log.e(TAG, "cannot create folder " + parent.getAbsolutePath());
+            return false;
+        }
+
+        boolean success = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null)
+            {
+                out = new FileOutputStream(destFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                success = true;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "copy picture failed", e);
+        }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "no access to picture", e);
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!success && out != null && destFile.exists() && !destFile.delete())
+        {
+            Log.e(TAG, "cannot delete partial file " + destPath);
+        }
+
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "close failed", e);
+            }
+        }
     }
 
     /**
@@ -377,8 +503,8 @@
     @Override
     public void onCopyDone(boolean success, String filePath)
     {
-        // Copy-task results arrive through MainTask; the dialog is dismissed only if one was shown
-        // and is still up.
+        // Copy-task results arrive through MainTask and picture copies through runOnUiThread; the
+        // dialog is dismissed only if one was shown and is still up.
         if(waitingDialog != null && waitingDialog.isShowing())
             waitingDialog.dismiss();
 
@@ -389,6 +515,10 @@
         sendResult(intent, success);
     }
 
+    /**
+     * Returns the collected file's path: the requested target path for camera, sound and gallery
+     * picks, or the gallery file's own path when a pick was started without a target path.
+     */
     public static String getFilePath(Intent intent)
     {
         return intent == null ? null : intent.getStringExtra(TARGET_PATH);
